The face-unlock screen loses track of where an attempt stands once the user leaves it. A matched face schedules a login one second later, and that login still goes out if the screen was closed or paused meanwhile. Returning to the screen restarts detection whenever stored data is non-empty, even with the retry button showing, a login under way, or the camera view hidden as unusable. Leaving should cancel an unsent login and clear the loading dialog. Returning should detect afresh only if no login is under way and no retry is offered. Results arriving after an attempt has ended should be ignored.

The screen runs a small sequence: detect a face, compare it, wait a second, log in, then either leave or offer a retry. Nothing in the class records which of those points it has reached. Each callback infers it from whatever is at hand: onResume looks at faceFeatureData, onFeatureCompareDone looks at firstDetect, and the delayed login looks at nothing at all. The faults all come from that missing piece of knowledge, so I want to treat them together.

The clearest case is the delayed login. On a match, onFeatureCompareDone creates a new Handler on the main looper and posts a Runnable that calls cloudXMLoginByFace after 1000 milliseconds. No reference to either is kept, so nothing can withdraw it. If the user goes back 300 milliseconds after the match, finish hands the FunSDK handle to UnRegUser, and 700 milliseconds later the login is still attempted on behalf of a closed screen. The request probably uses that same released handle, so its reply most likely has nowhere to go.

A pause without closing is just as awkward. onPause stops detection but leaves the pending login alone, and onResume starts detection again because the stored vector is not empty. If the user is away for half a second, the login from the first match goes out while the camera is already looking for a second one. A second match then schedules a second login on top of the first.

onResume also disagrees with the screen in two other situations. After a second mismatch or a failed login the retry button is visible, yet a resume starts detection behind it, so the button offers something that is already happening. And initActivity hides the camera view when validateFaceFeatureData returns false, while onResume only asks for isNotEmpty. Data that is non-empty but fails validation, probably a vector with a single entry, therefore has detection running on a view that is gone.

I considered patching each symptom: keep the Runnable in a field and remove it in onPause, add a boolean for the pending login, another for the retry button, and a stricter size check in onResume. That gives three or four flags whose combinations have to be kept consistent by hand, which is how firstDetect and the visible button drifted apart in the first place. A single value for the current step, changed in one function, rules out the contradictory combinations.

So I introduce a private UnlockStep with six values: UNAVAILABLE, READY, DETECTING, MATCHED, LOGGING_IN and FAILED. The function moveTo is the only writer. It withdraws the pending login when the step being left is MATCHED, stores the new step, and applies what belongs to it: hiding the camera view and showing the closed prompt for UNAVAILABLE, hiding the retry button for DETECTING, showing it for FAILED, and scheduling the login for MATCHED. The two identical visibility blocks in initActivity collapse into the UNAVAILABLE branch.

With that in place the lifecycle methods become short. onResume starts an attempt only from READY. onPause still stops detection every time, and then calls suspendAttempt, which turns DETECTING or MATCHED back into READY and dismisses the loading dialog. LOGGING_IN and FAILED survive a pause untouched, because in the first the reply is still due and in the second the user has been offered a button and should find it again.

Going back to READY from MATCHED means the user is scanned again on return. The alternative is to remember the match and schedule the login again on resume. I prefer the fresh scan: the success text was meant for someone looking at the screen at that moment, and the second scan costs little. It also keeps onResume down to one rule.

finish needs the same treatment, not only onPause. The pause that follows a finish arrives later, and the one-second delay could expire in between, after UnRegUser has run. Calling suspendAttempt before UnRegUser closes that gap. When finish follows a successful login the step is LOGGING_IN, so suspendAttempt does nothing there. Unregistering itself stays where it is.

Late callbacks are the other half. Detection probably works on camera frames in the background, so a result can be delivered after stopFaceDetect. Today such a comparison result, if it is a first mismatch, starts detection again on a paused screen. onDetectDone and onFeatureCompareDone therefore return at once unless the step is DETECTING. This also means that a second comparison result after a match cannot schedule another login, since the first one has already moved the step on.

The loading dialog needs care because onDetectAnalysis posts its show call. A pause can come between the post and its execution, in which case the dismissal would run first and the dialog would then appear with nothing left to close it. The step is checked inside the posted Runnable, so the dialog opens only in DETECTING or MATCHED. MATCHED has to be allowed, because a quick comparison can finish before the post runs and the dialog should still cover the wait for the login as it does now.

Some things I leave alone on purpose. firstDetect remains public and keeps its meaning: the first mismatch restarts silently, the second shows the failure and resets it. The texts, the one-second delay and the login call are the same, and the retry listener still shows error_tips itself, since I do not want the first attempt to start changing that line's visibility. LoginPageActivity opens this screen with a plain Intent, and that needs nothing new.

Two examples show the difference. Take a match followed by a pause at 400 milliseconds and a resume at 600. At present detection restarts at 600 and the old login goes out at 1000. With the step in place, the pause moves MATCHED to READY and removes the Runnable, the resume moves to DETECTING, and at 1000 nothing is sent. Take a second mismatch followed by a pause and a resume. At present detection runs with the retry button visible; afterwards the step is FAILED, the resume does nothing, and only the button begins a new attempt.

Tests should pin the transitions rather than the layout. A match followed by finish or by a pause must produce no login once the looper is advanced past a second, while an undisturbed match must produce exactly one. A resume after failure must not start detection and must keep the button visible, and the button must start it and hide itself. A resume with data that fails validation must never start detection. Finally, a comparison result delivered while paused must leave the texts and the detection state as they were, and the silent restart after a first mismatch must still work.

@@ -1,10 +1,11 @@
 /*
  * Drives a face-unlock screen. On creation it records the screen size, registers with FunSDK, sets
  * full brightness, loads the current user's stored face feature vector and sets itself as the
- * FaceDetectView's detection and comparison callback. Detection runs while the activity is
- * resumed. onDetectDone passes the first detected face's feature to the view for comparison with
- * the stored vector. onFeatureCompareDone then either starts a login one second later or retries
- * once before offering a retry button, and OnFunSDKResult handles the login reply. The FunSDK
+ * FaceDetectView's detection and comparison callback. The current UnlockStep decides whether a
+ * resume starts detection. onDetectDone passes the first detected face's feature to the view for
+ * comparison with the stored vector. onFeatureCompareDone then either schedules a login for one
+ * second later, which leaving the screen cancels, or retries once before offering a retry
+ * button, and OnFunSDKResult handles the login reply. The FunSDK
  * handle from RegUser is released in finish, or in onDestroy when not finishing.
  */
 package com.xm.linke.face
@@ -70,6 +71,23 @@
     private var mWindowsManager: WindowManager? = null
 
     /**
+     * Steps of an unlock attempt. READY waits for a resume, MATCHED for the delayed login and
+     * FAILED for the retry button.
+     */
+    private enum class UnlockStep { UNAVAILABLE, READY, DETECTING, MATCHED, LOGGING_IN, FAILED }
+
+    /**
+     * Written only by moveTo.
+     */
+    private var unlockStep = UnlockStep.UNAVAILABLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loginRunnable = Runnable {
+        moveTo(UnlockStep.LOGGING_IN)
+        cloudXMLoginByFace()
+    }
+
+    /**
      * Screen size is stored before the layout is inflated, and the FunSDK handle is registered
      * before initActivity wires detection that can lead to a login call.
      */
@@ -111,7 +129,7 @@
                     ErrorManager.Instance().ShowError(msg!!.what, msg!!.arg1, msgContent?.str,false)
                     //登陆失败，显示重试按钮
                     findViewById<TextView>(R.id.result).text = FunSDK.TS("EE_DEV_NOT_LOGIN")
-                    findViewById<BtnColorBK>(R.id.face_detect_retry).visibility = View.VISIBLE
+                    moveTo(UnlockStep.FAILED)
                 } else {
                     DataCenter.Instance().UpdateData(msgContent?.pData)
                     var lau_int = Intent(this, AlarmPushService::class.java)
@@ -168,8 +186,7 @@
         // Retry restarts detection, hides the button and shows the error tips line again for the
         // new attempt.
         findViewById<BtnColorBK>(R.id.face_detect_retry).setOnClickListener {
-            findViewById<FaceDetectView>(R.id.face_detect_view_unlock).startFaceDetect()
-            findViewById<BtnColorBK>(R.id.face_detect_retry).visibility = View.GONE
+            startAttempt()
             findViewById<TextView>(R.id.error_tips).visibility = View.VISIBLE
         }
         //加载用户名
@@ -188,36 +205,75 @@
             readLocalFaceFeature()
             initFaceDetector()
 
-            // Callbacks are wired before this check, so unusable stored data only hides the view.
-            if (!validateFaceFeatureData()) {
+            // Unusable stored data ends in UNAVAILABLE, so no resume starts detection for it.
+            if (validateFaceFeatureData()) {
+                moveTo(UnlockStep.READY)
+            } else {
+                moveTo(UnlockStep.UNAVAILABLE)
+            }
+        } else {
+            moveTo(UnlockStep.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Enters the given step and applies what belongs to it. Leaving MATCHED withdraws the login
+     * that is still waiting for its delay.
+     */
+    private fun moveTo(next: UnlockStep) {
+        if (unlockStep == UnlockStep.MATCHED) {
+            mainHandler.removeCallbacks(loginRunnable)
+        }
+        unlockStep = next
+        when (next) {
+            UnlockStep.UNAVAILABLE -> {
                 findViewById<FaceDetectView>(R.id.face_detect_view_unlock).visibility = View.GONE
                 findViewById<TextView>(R.id.result).visibility = View.GONE
                 findViewById<ImageView>(R.id.collect_face_close_prompt_iv).visibility = View.VISIBLE
             }
-        } else {
-            findViewById<FaceDetectView>(R.id.face_detect_view_unlock).visibility = View.GONE
-            findViewById<TextView>(R.id.result).visibility = View.GONE
-            findViewById<ImageView>(R.id.collect_face_close_prompt_iv).visibility = View.VISIBLE
+            UnlockStep.DETECTING ->
+                findViewById<BtnColorBK>(R.id.face_detect_retry).visibility = View.GONE
+            // The one-second delay keeps the success text visible before the login request starts.
+            UnlockStep.MATCHED -> mainHandler.postDelayed(loginRunnable, 1000)
+            UnlockStep.FAILED ->
+                findViewById<BtnColorBK>(R.id.face_detect_retry).visibility = View.VISIBLE
+            UnlockStep.READY, UnlockStep.LOGGING_IN -> {
+            }
+        }
+    }
+
+    private fun startAttempt() {
+        // The step is set first so that callbacks from the start itself are already accepted.
+        moveTo(UnlockStep.DETECTING)
+        findViewById<FaceDetectView>(R.id.face_detect_view_unlock).startFaceDetect()
+    }
+
+    /**
+     * Drops an attempt whose login has not been sent yet; the next resume starts a new one.
+     */
+    private fun suspendAttempt() {
+        if (unlockStep == UnlockStep.DETECTING || unlockStep == UnlockStep.MATCHED) {
+            moveTo(UnlockStep.READY)
+            getLoadingDlg().dismiss()
         }
     }
 
     /**
      * Unregistering here covers every finish path, which is why onDestroy skips it when
-     * isFinishing is true.
+     * isFinishing is true. A waiting login is dropped first, as it needs the handle.
      */
     override fun finish() {
+        suspendAttempt()
         FunSDK.UnRegUser(handler)
         super.finish()
     }
 
     /**
-     * Detection restarts on each resume, but only when a non-empty feature vector was loaded.
+     * Starts detection only from READY: a login under way or an offered retry is left as it is.
      */
     override fun onResume() {
-        faceFeatureData?.let {
-            if (it.isNotEmpty()) {
-                findViewById<FaceDetectView>(R.id.face_detect_view_unlock).startFaceDetect()
-            }
+        if (unlockStep == UnlockStep.READY) {
+            startAttempt()
         }
         super.onResume()
     }
@@ -228,6 +284,7 @@
      */
     override fun onPause() {
         findViewById<FaceDetectView>(R.id.face_detect_view_unlock).stopFaceDetect()
+        suspendAttempt()
         super.onPause()
     }
 
@@ -278,28 +335,29 @@
     }
 
     /**
-     * Detection is stopped first so no further results arrive while this outcome is handled.
+     * A result that arrives after the attempt has ended is ignored. Otherwise detection is
+     * stopped before the outcome is handled.
      */
     override fun onFeatureCompareDone(isSameOne: Boolean, score: Float) {
+        if (unlockStep != UnlockStep.DETECTING) {
+            return
+        }
         findViewById<FaceDetectView>(R.id.face_detect_view_unlock).stopFaceDetect()
         findViewById<TextView>(R.id.error_tips).text = ""
 
         if (isSameOne) {
             findViewById<TextView>(R.id.result).text = FunSDK.TS("recognition_success")
-            // The one-second delay keeps the success text visible before the login request starts.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                cloudXMLoginByFace()
-            }, 1000)
+            moveTo(UnlockStep.MATCHED)
         } else {
             if (firstDetect) {
-                findViewById<FaceDetectView>(R.id.face_detect_view_unlock).startFaceDetect()
+                startAttempt()
                 firstDetect = false
             } else {
-                findViewById<BtnColorBK>(R.id.face_detect_retry).visibility = View.VISIBLE
+                moveTo(UnlockStep.FAILED)
                 findViewById<TextView>(R.id.result).text = FunSDK.TS("recognition_failure")
                 // Dismisses the loading dialog that onDetectAnalysis shows during the second
                 // attempt.
-                Handler(Looper.getMainLooper()).post(Runnable {
+                mainHandler.post(Runnable {
                     getLoadingDlg().dismiss()
                 })
 
@@ -330,21 +388,28 @@
 
     /**
      * The loading dialog appears only on the second attempt (firstDetect false). It is dismissed
-     * on a second mismatch or by the login result.
+     * on a second mismatch, by the login result or when the attempt is suspended.
      */
     override fun onDetectAnalysis() {
         if (!firstDetect) {
-            Handler(Looper.getMainLooper()).post(Runnable {
-                getLoadingDlg().show()
+            mainHandler.post(Runnable {
+                // The attempt may have ended before this runs; nothing would close the dialog then.
+                if (unlockStep == UnlockStep.DETECTING || unlockStep == UnlockStep.MATCHED) {
+                    getLoadingDlg().show()
+                }
             })
         }
     }
 
     /**
      * Code 0 means a face was found, and the first face's featureId is compared against the stored
-     * vector. Every code, including 0, writes msg into the error tips line.
+     * vector. Every code, including 0, writes msg into the error tips line. Results that arrive
+     * outside DETECTING are ignored.
      */
     override fun onDetectDone(respCode: Int, faceFeatures: Array<out FaceFeature>?, msg: String) {
+        if (unlockStep != UnlockStep.DETECTING) {
+            return
+        }
         when (respCode) {
             0 -> {
                 findViewById<TextView>(R.id.result).text = FunSDK.TS("recgnize_face")
